When the package list cannot be loaded, the screen leaves the user stuck. If fetching the shop list fails for a multi-shop account, the empty view says "暂无套餐~", as if the shop had no packages, and tapping it does nothing. Pulling to refresh then asks for products with no shop at all. If the first page of packages fails, the page may stay blank apart from a toast. A failed first load should say so plainly ("加载失败，点击重试"). Tapping it, or pulling to refresh, should retry whatever failed. A successful load should bring back the normal empty hint.

Right now a failed load is only surfaced by a toast. In obtainStoreList, onFailure makes empty_rl visible and toasts the message. Because empty_tv was set to "暂无套餐~" in initView, the screen claims there are no packages when really nothing could be fetched. The onSuccess side has a quieter gap. If the status is not 200 or data is null, the callback does nothing at all, with no empty view, no toast and no selected shop.

The package request has a similar hole for the first page. In obtainGoodList, a non-200 reply only does something when page is greater than 0, where it steps the page back and calls loadMoreFail. A network failure on page 0 only stops the spinner and toasts. The empty view is never made visible on those paths. Its visibility is only decided inside the 200 branch, so on a first load it probably stays hidden from the layout and the user sees a blank list with no way to tell what happened.

Recovery is also weak. Pull-to-refresh always sets page to 0 and calls obtainData. After a failed shop fetch, shop_id is still unset, so the refresh requests products for a null shop instead of fetching the shops again. Nothing on the empty view itself reacts to a tap.

My plan is to track two facts. isLoadFailed says the last first-page load failed and the empty view is showing the failure text. isShopListFailed says the shop list specifically failed, so a retry has to start there. A helper, showLoadFailed, sets isLoadFailed, puts the failure text into empty_tv and makes empty_rl visible. It is used by both shop-list failure paths and by the two first-page product failure paths. A second helper, retryLoad, does nothing unless isLoadFailed is set. Otherwise it clears the flag and restores the normal hint. Then it calls obtainStoreList again when the shops failed, or sets page to 0 and calls obtainData when the products failed. The two hint strings become constants so that initView, retryLoad and showLoadFailed share one spelling.

I attach the tap handler with a plain setOnClickListener in initView rather than adding R.id.empty_rl to the @OnClick annotation. The view binding class sits among the sources and probably is not regenerated on every build. Adding an id to the annotation would then silently do nothing, or break that class's onClick wiring. A listener set in code has no such dependency and matches how srl already gets its refresh listener.

On the products side I only show the failure state when nothing is on screen. If a pull-to-refresh fails while the adapter still holds rows from an earlier load, the old rows stay and the toast is enough. Covering good data with an error panel would be worse. So both the non-200 branch and onFailure check goodsManageAdapter.getData().size() == 0 before calling showLoadFailed. In onFailure I also keep the existing reqPage == page guard. A stale page-0 failure that arrives after a newer request has started should not flip the screen into the error state. Since page never goes negative, the new branch can run only when the current request was page 0. The load-more rollback for later pages stays as it is.

Any successful 200 reply for the current page clears isLoadFailed and puts "暂无套餐~" back into empty_tv before the existing visibility check. A genuinely empty shop therefore shows the normal hint again after a failure, and the rows-based visibility rule is unchanged. deleteProduct only shows the empty view after a load succeeded, so its text is already the normal hint.

Pull-to-refresh gets one small branch. If isShopListFailed is set, it stops the spinner it just started and calls retryLoad, instead of asking for products with no shop. Refresh and tap then do the same thing, and the null-shop request no longer happens after a failed shop fetch. In every other case refresh behaves as before. A refresh that succeeds also clears the failure state through the success path, so the user is never left with a stale retry hint.

Take a weight 2 login whose shop request fails. Today empty_rl appears with "暂无套餐~", a toast shows the message, tapping does nothing, and pulling sends shop_id null with page 0. With the change, empty_tv reads "加载失败，点击重试", and isLoadFailed and isShopListFailed are both true. A tap clears both flags, restores "暂无套餐~" and calls obtainStoreList again. If that succeeds, the first shop is selected and obtainData loads page 0 as usual.

Now take service mode with a shopId extra, where the first product request fails. Today the spinner stops, a toast appears, the empty view stays as the layout left it and the list is blank. With the change, reqPage and page are both 0 and the adapter is empty, so showLoadFailed shows the retry text. A tap sets page to 0 and calls obtainData, which shows the spinner and asks again after the 200 ms delay. If the same request had been a load-more on page 2, reqPage == page && page > 0 still holds. The page steps back to 1 and loadMoreFail is called, and the error panel is not shown.

There are a few edge cases. The shop-list success callback gets its failure branch only for a non-200 status or null data. A 200 reply with zero shops is left as it is, because that is a real answer rather than an error, and retrying it would not help. I guard the new shop-list failure branch and the onFailure path with isFinishing, as the surrounding code does, so no view work happens while the activity is closing. The shop-list retry reuses shopList, which initShopBottomDialog created before the first fetch. isShopListFailed can only be set on that weight 2 or 3 path, so the list exists whenever a retry needs it.

A test should cover several points. A shop-list failure shows the retry text and a tap calls the shop request again. A non-200 shop reply behaves the same way. A page-0 product failure with an empty adapter shows the retry text, but not when rows are already present. A stale page-0 failure does not change the empty view. A load-more failure keeps its rollback without the panel. A later success restores "暂无套餐~". Tapping the empty view when nothing failed sends no request.

@@ -123,6 +123,18 @@
      */
     private boolean isLoadMoreEnd = false;
 
+    private static final String EMPTY_HINT = "暂无套餐~";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view shows the load-failed hint. Only then does a tap on it retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True when the shop list request failed, so a retry fetches the shops before any products.
+     */
+    private boolean isShopListFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +150,15 @@
         title_tv.setText("套餐管理");
         right_iv.setImageResource(R.mipmap.btn_add_pro);
 
-        empty_tv.setText("暂无套餐~");
+        empty_tv.setText(EMPTY_HINT);
         empty_iv.setImageResource(R.drawable.empty_content);
+        // A tap on the empty view retries the last failed load.
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         srl.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -148,6 +167,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a shop id there is nothing to refresh, so a failed shop fetch is
+                // retried instead.
+                if (isShopListFailed) {
+                    srl.setRefreshing(false);
+                    retryLoad();
+                    return;
+                }
                 // Restarting at page 0 makes the response replace the list instead of being
                 // appended to it.
                 page = 0;
@@ -291,14 +317,20 @@
                         page = 0;
                         obtainData();
                     }
+                } else if (!isFinishing()) {
+                    // A bad reply is treated like a failure, so the user can retry.
+                    isShopListFailed = true;
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object msg) {
-                // A failed shop fetch leaves the list empty, so the empty view is shown.
+                // A failed shop fetch leaves the list empty, so the empty view is shown with a
+                // retry hint.
                 if (!isFinishing()) {
-                    empty_rl.setVisibility(View.VISIBLE);
+                    isShopListFailed = true;
+                    showLoadFailed();
                     ToastUtil.getInstanc(context).showToast(msg.toString());
                 }
             }
@@ -376,6 +408,9 @@
                 }
 
                 if (statusCode == 200 && data != null) {
+                    // A successful reply clears any earlier failure and restores the normal hint.
+                    isLoadFailed = false;
+                    empty_tv.setText(EMPTY_HINT);
                     List<ShopProductDetail> dataList = (List<ShopProductDetail>) data;
 
                     if (dataList.size() > 0) {
@@ -417,6 +452,9 @@
                 } else if (page > 0) {
                     page--;
                     goodsManageAdapter.loadMoreFail();
+                } else if (goodsManageAdapter.getData().size() == 0) {
+                    // A failed first page with nothing on screen offers a retry.
+                    showLoadFailed();
                 }
             }
 
@@ -431,6 +469,10 @@
                 if (reqPage == page && page > 0) {
                     page--;
                     goodsManageAdapter.loadMoreFail();
+                } else if (reqPage == page && goodsManageAdapter.getData().size() == 0
+                        && !isFinishing()) {
+                    // A current first-page failure with nothing on screen offers a retry.
+                    showLoadFailed();
                 }
 
                 if (!isFinishing()) {
@@ -438,6 +480,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the retry hint and marks the last load as failed.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        empty_tv.setText(LOAD_FAILED_HINT);
+        empty_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the last failed load. Does nothing unless a load failed. A failed shop fetch is
+     * retried first, since no products can load without a shop id.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        empty_tv.setText(EMPTY_HINT);
+
+        if (isShopListFailed) {
+            isShopListFailed = false;
+            obtainStoreList();
+        } else {
+            page = 0;
+            obtainData();
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.right_iv, R.id.title_tv})
